When the header image gallery asks for the user's ID token and that request fails, nothing further happens: no images are requested and the user is told nothing. A brief loss of connection is enough to cause this, and the user has to start over to try again. Please let the gallery recover from short network failures by asking for the token again a small, fixed number of times with a pause in between. Failures that are not network-related should still end quietly, as they do now.

The listener receives the finished token task and, on success, calls getHeaderImages with the token and the sub-industry id. The branch that does this simply closes, with nothing after it, and the class comment says so outright: a failed token task ends the chain with no request and no message. The dialog asks for the token with getIdToken(false) and hands over a listener built from itself alone, so nothing in that call starts a second attempt. One dropped connection at that moment costs the user the whole gallery.

The right place to recover is here, because this class is the one that learns how the token task ended. I considered having the dialog pass in something to run on failure, but then nothing would improve until the dialog supplied it, and the dialog would need to know which failures are worth repeating. Showing a message from here is the other obvious idea, yet the comment puts the dialog's updating in HeaderImagesCallback, and a message still leaves the user to redo the step. Repeating the request fixes the actual loss and keeps the one-argument constructor as it is.

Not every failure deserves a repeat. A disabled account or a revoked session gives the same answer each time, so I only repeat when the task's exception is a FirebaseNetworkException, which Firebase uses for timeouts and broken connections. A cancelled task has no exception, so the instanceof test is false and it ends quietly too. An immediate repeat would most likely hit the same outage, so there is a pause of 1500 milliseconds, posted to the main looper, where task listeners run by default anyway.

The number of repeats has to be bounded, and the simplest way is to carry the remaining count in the listener. The public constructor starts with two, and a private one takes the count, so each repeat registers a fresh listener with one fewer. No instance changes state, and callers cannot set the count. I keep getIdToken(false) for the repeats: a forced refresh would go to the network even if some other part of the app had obtained a valid token during the pause.

Take a first task that fails with FirebaseNetworkException while the connection returns within a second. Today onComplete returns and no image request is ever made. With the change, retriesLeft is 2, so after 1500 milliseconds the token is requested again with a listener holding 1, and if that succeeds getHeaderImages is enqueued as usual. If the device stays offline, the listeners hold 2, 1 and 0 in turn, three token requests are made in all, and the last failure ends silently. With a FirebaseAuthInvalidUserException, both the present and the new code stop after the first task.

The pause brings two edge cases. The user may sign out during it, so the current user is looked up when the pause ends, and if there is none the chain stops. The dialog may also be closed meanwhile, and the pending work keeps a reference to it for a little longer. An image response can already arrive after closing, so HeaderImagesCallback probably copes with that, but it should be checked, since a late answer becomes somewhat more likely.

The class comment has to change along with the behaviour, because its last sentence would otherwise be false. A test should feed the listener a task failed with a network exception and, after advancing the main looper by 1500 milliseconds, expect exactly one further token request. It should also pin down that continued network failures stop after two repeats, that another exception type causes none, and that a signed-out user causes none.

@@ -2,16 +2,23 @@
  * Handles the result of a Firebase ID token request for a HeaderImageGalleryDialog. On success it
  * reads the stored user profile and asks the API for header images of the user's sub-industry,
  * using the token. The response goes to a HeaderImagesCallback bound to the same dialog, so the
- * dialog is updated there, not here. A failed token task ends the chain with no request and no
- * message.
+ * dialog is updated there, not here. When the token task fails because of the network, the token is
+ * requested again after a short pause, a limited number of times. Any other failure, or the last
+ * network failure, ends the chain with no image request and no message.
  */
 package app.ui.dialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvovan.adbanao.model.HeaderImageGallery;
 import com.alvovan.adbanao.model.SuperResponse;
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +32,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderGalleryFetchCompleteListener implements OnCompleteListener<com.google.firebase.auth.GetTokenResult> {
+    // How often a token request that failed on the network is repeated, and the pause before each.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 1500L;
+
     public final HeaderImageGalleryDialog dialog;
+    private final int retriesLeft;
 
     public HeaderGalleryFetchCompleteListener(HeaderImageGalleryDialog headerImageGalleryDialog) {
+        this(headerImageGalleryDialog, MAX_TOKEN_RETRIES);
+    }
+
+    private HeaderGalleryFetchCompleteListener(HeaderImageGalleryDialog headerImageGalleryDialog, int retriesLeft) {
         this.dialog = headerImageGalleryDialog;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -55,6 +72,19 @@
             // enqueue runs the call asynchronously and onComplete returns at once. The cast only
             // adapts the callback's generic type.
             api.getHeaderImages(token, uploadBrandDetailsModel.getSubIndustryId()).enqueue((retrofit2.Callback<SuperResponse<List<HeaderImageGallery>>>) (retrofit2.Callback) new HeaderImagesCallback(headerImageGalleryDialog));
+        } else if (this.retriesLeft > 0 && task.getException() instanceof FirebaseNetworkException) {
+            retryTokenRequest();
         }
     }
+
+    // Requests the token again after the pause, with a new listener that has one retry fewer.
+    private void retryTokenRequest() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            // The user may have signed out during the pause. The chain then ends here.
+            if (user != null) {
+                user.getIdToken(false).addOnCompleteListener(new HeaderGalleryFetchCompleteListener(this.dialog, this.retriesLeft - 1));
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
 }
